On the ready screen the swipe instruction image slides toward the centre and, the moment it reaches its stop point, jumps straight back to where it started. There is no pause at the end of the motion, so the animation reads as a jittery loop rather than a swipe gesture. The image can also pass the stop point by part of a frame's step before it resets. The image should come to rest exactly at the stop point and stay there briefly before it loops. The length of that rest should be adjustable when the screen is created, and the current way of constructing it should keep working with a sensible default.

Today `draw` adds `swipeSpeedPxPerSec*delta` to `currentSwipePositionX` before the swipe image is drawn. After everything is drawn, it checks `currentSwipePositionX >= stopPosX` and, if that holds, sets the position back to `initTexturePosX`. Nothing in that cycle rests at the end. The frame that crosses the stop point draws the image at a position that may lie past `stopPosX` by up to one frame's step. The very next frame draws it back near the start. A swipe hint whose end point is never held tells the player little, and the overshoot means the end point shifts slightly from one loop to the next.

Take a 60 fps delta of 1/60 s. At 55 px/s each frame moves the image about 0.917 px. If the tap region is 200 px wide, `stopPosX` lies 50 px past `initTexturePosX`, since the distance is half of `startPosX - initTexturePosX`. Under the present lines, 54 frames bring the image to about 49.5 px. The 55th frame draws it at about 50.4 px and resets it, and frame 56 shows it at about 0.9 px. The end of the motion lasts exactly one frame, and that frame is slightly past the stop point.

I want the loop to have two phases, moving and holding. While moving, the position advances as before but is clamped with `Math.min` to `stopPosX`, so the end point is exact. When the end-of-frame check sees the image at the stop point, it starts a hold instead of resetting: it sets a flag and loads a countdown with the hold time. While holding, the advance is skipped, so the image is drawn at the stop point every frame. The countdown drops by `delta` at the end of each frame. Once it reaches zero or below, the flag clears and the position goes back to `initTexturePosX`, exactly where the reset happens now. The order within the frame stays the same: move or stay, draw, then decide about the reset. The frame that resets has already drawn the image at the stop point.

With the same numbers and a 0.5 s hold, frame 55 draws the image at exactly 50 px and starts the hold. Then for roughly 30 more frames, give or take one for float rounding of the countdown, the image stays at 50 px. After that it restarts and the next frame draws it near 0.9 px. The timing rests on `delta` alone, like the motion, so it does not depend on the frame rate.

I could have done this with a single timer and no flag, treating a positive countdown as "holding". Then a hold of zero would be hard to tell apart from "not holding". A hold time of zero should mean the old snap-back with no pause. So I keep an explicit boolean, and when the image reaches the stop point and the configured hold is zero, I reset at once instead of entering the hold. That way a zero hold keeps the old single frame at the end, now clamped to the stop point rather than past it. I also considered easing the motion or fading the image out near the end, but a still pause is the smallest change that makes the end of the gesture readable.

For the option itself, I add a second constructor that takes the hold time in seconds, and negative values are taken as zero. The existing two-argument constructor, which `GameScreen` uses as `new ReadyUi(world, scaleFactor)`, stays and delegates to the new one with a default of 0.5 s. The new fields initialise in one place, and the `final` fields `startPosX`, `stopPosX` and so on are still assigned only once. The existing caller compiles unchanged. On screen it now gets the clamped end point and the pause, which is the behaviour asked for.

The class header comment says the swipe image "snaps back once it reaches a stop point". That is no longer accurate, so it needs to mention the rest. The comment on the advance step and the one on the reset block need the same update. Touch handling, `getGameState` and the layout of the other three elements do not change.

A test should pin down a few things. Feeding fixed deltas, the position never exceeds `stopPosX`. It stays equal to `stopPosX` for the hold duration and then returns to `initTexturePosX`. With a hold of zero it resets on the same frame it reaches the stop point. A negative hold behaves like zero.

@@ -2,7 +2,8 @@
  * Draws the ready screen: a survive title, a tap instruction image, a sliding swipe instruction
  * image and a start prompt, stacked down the centre. The swipe image loops from the tap image's
  * left edge toward the screen centre at a fixed speed. Each frame's delta advances it, and it
- * snaps back once it reaches a stop point. Any touch sets the world to RUNNING.
+ * comes to rest exactly at a stop point, stays there for a configurable hold time, then snaps
+ * back. Any touch sets the world to RUNNING.
  */
 package com.brarino.ui;
 
@@ -23,6 +24,14 @@
 	 * of frame rate.
 	 */
 	private final float swipeSpeedPxPerSec = 55;
+	/**
+	 * Seconds the swipe image rests at its stop point before looping back, used when no hold
+	 * time is given.
+	 */
+	private static final float DEFAULT_SWIPE_HOLD_SECONDS = 0.5f;
+	private final float swipeHoldSeconds;
+	private float swipeHoldTimeLeft;
+	private boolean swipeHolding;
 	
 	private final float startPosX;
 	private final float startPosY;
@@ -37,8 +46,17 @@
     private float currentSwipePositionX;
 
     public ReadyUi(GameWorld gameWorld, float scaleFactor){
+    	 this(gameWorld, scaleFactor, DEFAULT_SWIPE_HOLD_SECONDS);
+    }
+
+    /**
+     * @param swipeHoldSeconds how long the swipe image rests at its stop point before looping
+     * back; zero or less loops back as soon as the stop point is reached
+     */
+    public ReadyUi(GameWorld gameWorld, float scaleFactor, float swipeHoldSeconds){
     	 this.gameWorld = gameWorld;
     	 this.scaleFactor = scaleFactor;
+    	 this.swipeHoldSeconds = Math.max(0f, swipeHoldSeconds);
     	 
     	 startPosX = GameScreen.getScreenWidth()/2;
     	 startPosY = 70;
@@ -75,8 +93,11 @@
     	//tap to continue
     	batch.draw(tapInstructions, initTexturePosX, currentPosY, tapInstructionsWidth, tapInstructionsHeight);
     	// The position moves before the swipe image is drawn, so each frame shows the image
-    	// already advanced by this frame's delta.
-    	currentSwipePositionX += swipeSpeedPxPerSec*delta;
+    	// already advanced by this frame's delta. It never passes the stop point, and it does
+    	// not move while resting there.
+    	if (!swipeHolding) {
+    		currentSwipePositionX = Math.min(currentSwipePositionX + swipeSpeedPxPerSec*delta, stopPosX);
+    	}
     	currentPosY += tapInstructionsHeight*1.5;
     	
     	//swipe instruction
@@ -89,9 +110,22 @@
     	
     	FontDrawer.drawStringCentered(batch, TEXT, currentPosX, currentPosY);     
     	
-    	//move the image back to the beginning once it reaches the stop position
-    	if (currentSwipePositionX >= stopPosX)
-    		currentSwipePositionX = initTexturePosX;
+    	//once the image reaches the stop position, rest it there for the hold time,
+    	//then move it back to the beginning
+    	if (swipeHolding) {
+    		swipeHoldTimeLeft -= delta;
+    		if (swipeHoldTimeLeft <= 0) {
+    			swipeHolding = false;
+    			currentSwipePositionX = initTexturePosX;
+    		}
+    	} else if (currentSwipePositionX >= stopPosX) {
+    		if (swipeHoldSeconds > 0) {
+    			swipeHolding = true;
+    			swipeHoldTimeLeft = swipeHoldSeconds;
+    		} else {
+    			currentSwipePositionX = initTexturePosX;
+    		}
+    	}
 	}
 
 	@Override
